The banner takes its outline, fill and label colors from attributes when it is built, and after that they are fixed. The fields strokeColor, backgroundColor and textColor are public and writable, yet writing to them changes nothing on screen, so a screen cannot restyle a banner it already holds, for example for a warning state.

Give callers a way to make the banner show the current values of these three fields, with the arrow still matching the label. A value of 0 should keep meaning the theme color. Initial appearance and highlighting stay as they are.

The three color fields are public and not final, which reads as an invitation to change them. Nothing follows from doing so. The constructor resolves strokeColor and backgroundColor, hands them to a GradientDrawable held only in a local variable, and sets that as the background. textColor goes into the label through setTextColor and into the arrow through a tint list. Each value is copied out of its field at that moment, and the class comment says plainly that later writes change nothing on screen.

The cause is therefore twofold. No code runs after a write, and the objects that would need recoloring are partly out of reach. The label is kept in a field, but the drawable and the arrow are locals that go out of scope when the constructor ends. A caller could set the label's text color directly through textView, but the arrow would then keep the old tint, and the outline and fill could only be changed by casting the result of getBackground to GradientDrawable or building a replacement background outside the class.

I want one public method, applyColors, that pushes the current field values to the screen, with the constructor using the same method for the first pass. That needs the drawable and the arrow kept in private final fields. Having one path for both moments matters more to me than saving a few lines: the fallback for 0 and the pairing of label and arrow are rules of this banner, and a second copy of them for later updates would sooner or later drift from the first.

The alternative the code suggests is a setter per color. I decide against it because the fields are already public and have to stay so, which would leave two ways to write each color, one that shows and one that does not. A setter for the background would also sit awkwardly beside the setBackgroundColor that every Android view inherits, which does something different. With applyColors a caller writes whichever fields it wants and then asks for them to be shown together.

Take a banner whose strokeColor is the theme color main020, and a caller that writes 0xFFFF0000 to the field. Under the present lines the field holds red while the outline stays main020, because setStroke has already received the old value and is never called again. With the new method, the write alone still shows nothing, but the following applyColors call passes 0xFFFF0000 to setStroke and the outline turns red. The fill and the label receive their unchanged values again, so they look as before.

The value 0 needs the same care later as it gets at construction. Today the constructor replaces a strokeColor of 0 with main020, a backgroundColor of 0 with main010 and a textColor of 0 with text090. I move those checks into applyColors, so a caller that sets textColor to 0 and applies gets text090 on both label and arrow, and the field itself then reads as that color. This also gives callers a simple way back to the theme look. The check is for exactly 0; a value such as 0x00FFFFFF is transparent too but passes through, as it does now, and I word the comment to say so correctly.

The order inside the constructor shifts a little. The background is set before it has a stroke or fill, and the label and arrow are added before they are colored. All of this still happens inside the constructor, ahead of any drawing, so the first frame should look the same. The call to applyColors has to come last, since it touches the drawable, the label and the arrow, and all three must exist by then. I make the method final, like highlight, so that no subclass can override something the constructor calls.

Changing the drawable in place is enough for a redraw, because a GradientDrawable invalidates itself when its stroke or color is set and the view listens to its own background. If some caller has replaced the background with another drawable, applyColors recolors the one that is no longer attached and leaves theirs alone, which seems the right outcome to me. Setting our background again on every call would silently undo their choice.

highlightColor stays out of this. The class comment says it is read on each highlight call, so it already has a moment at which a new value takes effect. A marked part of the label keeps its own color span when the label's base color changes, so recoloring the text does not wipe the marking. The history screen and the coupon list each hold one of these banners in a property, and since the constructor and the public fields keep their shape, neither has to change.

The class comment must be corrected, since its sentence about writes having no effect would mislead once the method exists. A test should build a banner, write a new textColor, and check that the label's current color is unchanged until applyColors runs, after which both it and the arrow's tint list hold the new value. A second case should write 0 to all three fields, apply, and expect main020, main010 and text090 in them.

@@ -1,11 +1,11 @@
 /*
  * Builds a rounded, outlined banner row that holds a text label followed by a right-arrow icon,
  * styled from four color attributes with theme colors as fallbacks. The constructor reads the
- * colors, sets padding and draws the background once, then creates the text view and the arrow.
+ * colors, sets padding, creates the background, the text view and the arrow, and then colors them.
  * highlight later replaces the whole label text and marks the first match of a substring in the
- * highlight color, underlined and in a bold typeface. The background and label color are applied
- * only in the constructor, so later writes to strokeColor, backgroundColor or textColor change
- * nothing on screen, while highlightColor is read on each highlight call.
+ * highlight color, underlined and in a bold typeface. Later writes to strokeColor, backgroundColor
+ * or textColor show on screen only after a call to applyColors, while highlightColor is read on
+ * each highlight call.
  */
 package com.velmevia.mobile.design.widget;
 
@@ -38,6 +38,8 @@
   public int backgroundColor;
   public int textColor;
   public int highlightColor;
+  private final GradientDrawable backgroundDrawable;
+  private final ImageView arrowView;
   
   public BannerView(Context context, AttributeSet attrs)
   {
@@ -60,19 +62,10 @@
       getResources().getDimensionPixelSize(R.dimen.banner_view_padding_vertical), 
       getResources().getDimensionPixelSize(R.dimen.banner_view_padding_end), 
       getResources().getDimensionPixelSize(R.dimen.banner_view_padding_vertical));
-    // A color value of 0, which is what an attribute set to fully transparent yields, is replaced
-    // by the theme color, so the drawn stroke and fill are never transparent.
-    if (this.strokeColor == 0) {
-      this.strokeColor = ContextCompat.getColor(context, R.color.main020);
-    }
-    if (this.backgroundColor == 0) {
-      this.backgroundColor = ContextCompat.getColor(context, R.color.main010);
-    }
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.banner_view_radius));
-    drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.banner_view_stroke_width), this.strokeColor);
-    drawable.setColor(this.backgroundColor);
-    setBackground(drawable);
+    // The drawable gets its stroke and fill from applyColors, at the end of the constructor.
+    this.backgroundDrawable = new GradientDrawable();
+    this.backgroundDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.banner_view_radius));
+    setBackground(this.backgroundDrawable);
     
     this.textView = new TextView(context);
     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,10 +73,6 @@
     textLayoutParams.weight = 1.0F;
     textLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.banner_view_arrow_start_margin);
     this.textView.setLayoutParams(textLayoutParams);
-    if (this.textColor == 0) {
-      this.textColor = ContextCompat.getColor(context, R.color.text090);
-    }
-    this.textView.setTextColor(this.textColor);
     // The dimension is used as raw pixels and not scaled
     // again.
     this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption2_text));
@@ -92,11 +81,35 @@
     this.textView.setTypeface(ViewUtils.getTypeface(context, ViewUtils.FontWeight.REGULAR, true));
     addView(this.textView);
     
-    ImageView imageView = new ImageView(context);
-    imageView.setImageResource(R.drawable.icn_arrow_right_16);
-    // The arrow is tinted with the same resolved text color as the label, so the two always match.
-    imageView.setImageTintList(ColorStateList.valueOf(this.textColor));
-    addView(imageView);
+    this.arrowView = new ImageView(context);
+    this.arrowView.setImageResource(R.drawable.icn_arrow_right_16);
+    addView(this.arrowView);
+    
+    // Needs the background, the label and the arrow, so it stays the last step.
+    applyColors();
+  }
+  
+  // Shows the current values of strokeColor, backgroundColor and textColor. Call it after writing
+  // to any of these fields; highlightColor is not covered and takes effect on the next highlight.
+  public final void applyColors()
+  {
+    Context context = getContext();
+    // A color value of exactly 0 stands for the theme color, which is also stored in the field.
+    if (this.strokeColor == 0) {
+      this.strokeColor = ContextCompat.getColor(context, R.color.main020);
+    }
+    if (this.backgroundColor == 0) {
+      this.backgroundColor = ContextCompat.getColor(context, R.color.main010);
+    }
+    if (this.textColor == 0) {
+      this.textColor = ContextCompat.getColor(context, R.color.text090);
+    }
+    
+    this.backgroundDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.banner_view_stroke_width), this.strokeColor);
+    this.backgroundDrawable.setColor(this.backgroundColor);
+    this.textView.setTextColor(this.textColor);
+    // The arrow is tinted with the same resolved text color as the label, so the two match.
+    this.arrowView.setImageTintList(ColorStateList.valueOf(this.textColor));
   }
   
   public final void highlight(String text, String highlightText)
